Changing the reading mode in the reader loses the reader's place. Moving between Webtoon and a paged mode shows whatever page the other layout was last on, often the first. When the file was opened to continue from a saved page, any mode change jumps back to that saved page, however far the user has read since, and the wrong page is then reported as progress. Keep the page being read across every mode change. Opening a file should still go to its saved page, including when the mode changes before that jump has finished.

The reader has two containers, a lazy list for Webtoon and a pager for the other modes, and each keeps its own scroll state. pagerState and lazyListState are each created once, next to each other, with no starting page. Nothing links them, so while one is being scrolled the other stays where it was last left, which is page 0 if it has never been used.

The second half of the problem is the jump to the saved start page. That LaunchedEffect is keyed on startPageIndex and on the reading mode, so every mode change restarts it, and it scrolls the newly shown container to startPageIndex again. It hides the missing link between the containers while the user is still on the start page, and does harm as soon as they have moved on.

Take a file of 60 pages opened to continue at index 5, with the user now at index 40 in Normal. They pick Vertical. The two paged modes share pagerState, so the page would have survived by itself, but the effect restarts, coerces 5 into 0..59 and animates the pager back to 5. With the new lines the jump to 5 is already marked as finished, the effect returns early, and the pager stays at 40.

Now take a file with no saved start page, read in Webtoon to index 12 and then switched to Normal. No jump applies, because startPageIndex is not above 0. The pager has never moved, so it shows index 0, and the collector passes that 0 to updateBookPageIndex. The lost place is therefore also handed to the view model as the current page, and probably saved as progress. Afterwards the pager is created with initialPage 12, so 12 is both what is shown and what is reported first.

The most direct repair would be to scroll the new container to the old page after the switch. I decide against it. The container would first exist at its stale page, the collector could report that page before the scroll lands, and two effects could compete for the same scroll state when the start jump is still running. Creating the state on the right page avoids all three, because there is never a moment when it holds a wrong index.

So I keep the page in a small ReadingPosition object that outlives both containers, and wrap the creation of the two scroll states in key(isWebtoon). When the kind of container changes, both states are created afresh from readingPosition.pageIndex. Normal and Vertical give the same key, so they go on sharing one pager state as they do today.

pageIndex is a plain property and not snapshot state. It is written from the collectors and read during composition only to seed a new scroll state. If it were observable, each page turn would invalidate the body of ReaderScreen for a value that matters only at a mode change. Both writes sit directly beside the existing updateBookPageIndex calls, whose arguments stay as they are.

The end of the list needs its own rule. Suppose the pager is on index 19 of 20 and the user switches to Webtoon, where the last three pages together fill the viewport. A list cannot put the last short page at the top, so it settles with 17 as the first visible index and the end reached. Recording 17 would bring the user back to the pager two pages earlier, and they would drift without having scrolled. onListMoved therefore keeps the held page when the end is reached and that page lies between the first visible index and the last one. Once the user scrolls up and the end leaves the viewport, the first visible index takes over again.

That rule affects only the carried page. The view model still receives firstVisible and the page-turn flag exactly as before, so its handling of a finished file does not change. It also has a limit: if images load late and push the end out of view, the first visible index is recorded after all. That seems acceptable, since the list then really is somewhere else.

The start jump moves into a composable of its own, called under the same condition, so leaving and re-entering that condition still begins a new jump. A flag remembered per startPageIndex says whether the jump has finished. The effect keeps the reading mode as a key, because the mode may change while the pager is still animating. In that case the effect is cancelled before the flag is set, and the jump is made again in the new container, as happens today.

The scroll runs in a child coroutine that the effect joins. If the user touches the pager mid-animation, their drag cancels the scroll, but only the child ends; join returns and the flag is set, so a later mode change respects where they went. If the mode changes instead, the effect itself is cancelled, join throws, and the flag stays false. Calling the scroll directly would end the effect in both cases and leave no way to tell them apart.

The clamping and the style of the jump stay: a start of 42 in a file of 30 pages still goes to 29, the list still jumps straight there, and the pager still animates. A new value of startPageIndex still causes a jump, because the flag is remembered against it. I take startPageIndex to be the position saved at load rather than one that follows each page turn; that has to be checked in the view model, although a value that followed reading would already make the present effect scroll at every turn.

I also consider restoring the scroll offset inside a tall Webtoon page after a detour through a paged mode. A page whose image has not loaded yet may be shorter than the remembered offset, and the list would then open on a later page. Landing at the top of the right page is dependable, so I stop there.

Tests should pin the position rules first, as they need no UI: pager moves are recorded as given; list moves record the first visible index; with the end reached, a held 19 survives a first visible 17 of 20, while a held 5 gives way to it. A Compose test should then open at a saved page, move on, change mode in each direction and expect the same page both on screen and in the reports. One more should change mode during the initial animation and expect the saved page.

@@ -1,7 +1,9 @@
 /*
  * Shows an opened file's pages as a reader, picking a scrolling list or a horizontal or vertical
  * pager from the reading mode setting, and reports the current page back to the reader view model
- * as the user moves. The view model's state chooses the content: a plain spinner, a remote prepare
+ * as the user moves. The page being read is kept when the reading mode changes, and the jump to the
+ * saved start page is completed once rather than repeated on every mode change. The
+ * view model's state chooses the content: a plain spinner, a remote prepare
  * overlay, an error placeholder or the pages. Tapping a page shows or hides both bars, and bottom
  * bar operations open or close three popups or flip the orientation. On entry the screen records
  * the activity orientation and keeps the display on. On exit it restores the orientation, returns
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -97,7 +100,41 @@
 import net.fenriria.app.ui.theme.readerSliderTrack
 import net.fenriria.app.ui.widget.AnimatePopupView
 import net.fenriria.app.ui.widget.LoadingView
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Holds the page being read apart from the container that shows it, so the page survives a change
+ * between the Webtoon list and the pager, which each keep their own scroll state.
+ *
+ * pageIndex is a plain property rather than snapshot state on purpose. It is only read to seed a
+ * newly created scroll state, so a page turn must not recompose the screen through it.
+ */
+private class ReadingPosition {
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * Records a page change in the pager, where the current page is always the page being read.
+     */
+    fun onPagerMoved(currentPage: Int) {
+        pageIndex = currentPage
+    }
+
+    /**
+     * Records a move in the Webtoon list, where the first visible page counts as the page being
+     * read. The end of the list is the exception: short last pages cannot be scrolled to the top,
+     * so a held page that is still in view there is kept. Example with 20 pages: coming from pager
+     * page 19, the list settles with 17 as its first visible page, and 19 is held so that
+     * switching back does not drift two pages towards the start.
+     */
+    fun onListMoved(firstVisible: Int, lastPageIndex: Int, reachedEnd: Boolean) {
+        if (reachedEnd && pageIndex in firstVisible..lastPageIndex) {
+            return
+        }
+        pageIndex = firstVisible
+    }
+}
 
 @Composable
 fun ReaderScreen(appHomeState: AppHomeState, viewModel: AppViewModel, mode: String? = null) {
@@ -152,15 +189,27 @@
     val backdrop = com.kyant.backdrop.backdrops.rememberLayerBackdrop()
     val imagePages = readerViewModel.imagePages.collectAsState()
     val readingSettings = viewModel.readingSettings.collectAsState()
-    val pagerState = rememberPagerState()
-    val lazyListState = rememberLazyListState()
+    // Webtoon mode shows the pages in the list, every other mode shows them in a pager.
+    val isWebtoon = readingSettings.value.mode == ReadingMode.Webtoon
+    // Outlives both scroll states below and is written by the paging effect.
+    val readingPosition = remember { ReadingPosition() }
+    // Keyed on the kind of container, so a change between list and pager creates both states anew,
+    // already on the page being read. Nothing has to scroll after the switch, and the paging effect
+    // never sees a stale page. Normal and Vertical give the same key and keep the same state.
+    val pagerState = key(isWebtoon) {
+        rememberPagerState(initialPage = readingPosition.pageIndex)
+    }
+    val lazyListState = key(isWebtoon) {
+        rememberLazyListState(initialFirstVisibleItemIndex = readingPosition.pageIndex)
+    }
     // Read on every recomposition from the collected page list, so filePaging and the paging
     // effect are rebuilt when the number of pages changes.
     val pageCount = imagePages.value.size
 
     // Webtoon mode wraps the list state together with the page count; the other modes wrap the
     // pager state. Normal and Vertical share one pagerState, so switching between them keeps the
-    // same current page.
+    // same current page. A change between list and pager brings new states, so filePaging is then
+    // rebuilt around a state that already sits on the carried page.
     val filePaging = remember(pagerState, lazyListState, pageCount, readingSettings.value.mode) {
         if (readingSettings.value.mode == ReadingMode.Webtoon) {
             ReaderPaging.FromLazyList(lazyListState, pageCount)
@@ -177,6 +226,7 @@
             is ReaderPaging.FromPager -> {
                 snapshotFlow { filePaging.state.currentPage }
                     .collect { page ->
+                        readingPosition.onPagerMoved(page)
                         readerViewModel.updateBookPageIndex(page)
                     }
             }
@@ -200,6 +250,13 @@
                     // 2100 <= 2101, so reachedEnd is true.
                     firstVisible to isPageTurn
                 }.collect { (firstVisible, isPageTurn) ->
+                    // The view model always gets the first visible page; only the carried position
+                    // treats the end of the list differently.
+                    readingPosition.onListMoved(
+                        firstVisible = firstVisible,
+                        lastPageIndex = (pageCount - 1).coerceAtLeast(0),
+                        reachedEnd = isPageTurn,
+                    )
                     readerViewModel.updateBookPageIndex(firstVisible, reachedEnd = isPageTurn)
                 }
             }
@@ -423,17 +480,14 @@
         // and loaded pages.
         val continueMode = ReadingContinueMode.valueOf(it) ?: ReadingContinueMode.Continue
         if (startPageIndex > 0 && imagePages.value.isNotEmpty() && continueMode == ReadingContinueMode.Continue) {
-            // Keyed on start page and reading mode, so switching mode repeats the jump in the new
-            // container. A start of 42 with 30 pages is clamped to 29. The list jumps straight
-            // there, while the pager animates.
-            LaunchedEffect(startPageIndex, readingSettings.value.mode) {
-                val safePageIndex = startPageIndex.coerceIn(0, imagePages.value.lastIndex)
-                if (readingSettings.value.mode == ReadingMode.Webtoon) {
-                    lazyListState.scrollToItem(safePageIndex)
-                } else {
-                    pagerState.animateScrollToPage(safePageIndex)
-                }
-            }
+            // Leaving this branch, for example when the pages are emptied, forgets the finished
+            // jump, so pages loaded afterwards are opened at their start page again.
+            StartPageJump(
+                startPageIndex = startPageIndex,
+                lastPageIndex = imagePages.value.lastIndex,
+                readingMode = readingSettings.value.mode,
+                filePaging = filePaging,
+            )
         }
     }
     val passwordDialogError = readerViewModel.passwordDialogError.collectAsState().value
@@ -487,6 +541,39 @@
                 TextButton(onClick = { readerViewModel.dismissPasswordDialog() }) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * Moves the shown container to the saved start page and completes that jump once per start page. A
+ * later change of reading mode leaves the reader where they are. A start of 42 with 30 pages is
+ * clamped to 29. The list jumps straight there, while the pager animates.
+ */
+@Composable
+private fun StartPageJump(
+    startPageIndex: Int,
+    lastPageIndex: Int,
+    readingMode: ReadingMode,
+    filePaging: ReaderPaging,
+) {
+    // A new start page resets the flag and is jumped to again.
+    val jumpFinished = remember(startPageIndex) { mutableStateOf(false) }
+    // The reading mode stays a key for the case where it changes while the jump is still running:
+    // the effect is cancelled before the flag is set, and the jump is made in the new container.
+    LaunchedEffect(startPageIndex, readingMode) {
+        if (jumpFinished.value) {
+            return@LaunchedEffect
+        }
+        val safePageIndex = startPageIndex.coerceIn(0, lastPageIndex)
+        // A drag by the user cancels only this child, so join returns and the jump counts as
+        // finished. When the effect itself is cancelled, join throws and the flag stays false.
+        launch {
+            when (filePaging) {
+                is ReaderPaging.FromPager -> filePaging.state.animateScrollToPage(safePageIndex)
+                is ReaderPaging.FromLazyList -> filePaging.state.scrollToItem(safePageIndex)
+            }
+        }.join()
+        jumpFinished.value = true
     }
 }
 
